The execute method of the remove-corrosion-lines action packs every step into one deeply nested block. It checks the device state, validates the selection twice with the same hard-coded "Please, select a curve." text, moves focus, checks for corrosion lines, clears them and refreshes the chart. That makes it hard to read, and hard to keep in step with the sibling baseline action it mirrors. Please restructure it into clearly named steps with the repeated message held in one place. Behaviour must stay exactly the same: the same messages, the same focus-before-check order and the same silent no-op while the device runs.

Today execute does all of its work inside one try block. That block holds an if on the device state, two selection guards and the corrosion-line guard, and the clearing and redraw come at the bottom of that nesting. Both selection guards throw a BusinessException with the identical literal "Please, select a curve.". The device condition, a negated isConnected ORed with a state comparison against DeviceState.STOP, is written inline, and the Spanish comment is what explains it. Nothing is wrong in behaviour. The problem is that one method mixes three concerns: whether editing is allowed at all, which chart panel the user means, and what clearing corrosion lines involves.

I want execute to read as the sequence it really is. If editing is allowed, resolve the selected chart panel, focus it, then clear its corrosion lines. Each step becomes a small private method. The device condition goes into isEditionAllowed. Both selection guards go into getSelectedChartPanel, which returns the panel or throws. The corrosion-line check, the clear call and updateChart go into clearCorrosionLines, which takes the panel. The duplicated message becomes a private constant, so the two throws cannot drift apart.

I keep the focus call in execute and do not put it inside either helper, because its position is the one subtle rule here. The existing comment says focus moves to the chart panel before the corrosion-line check, so the panel has focus even when the error dialog follows. If focusing lived inside getSelectedChartPanel, that method would have a side effect its name does not suggest. If it lived inside clearCorrosionLines, it would be easy to reorder it after the guard by accident. Leaving it in execute, between the two calls, keeps the comment true where it stands.

I also considered flattening execute with an early return when editing is not allowed. With three short statements left, the single if reads just as well, and it keeps the Spanish comment attached to the condition it describes. Putting isEditionAllowed down next to initServices makes sense, because both are about deviceServices. The other two helpers sit right after execute, where a reader looks next.

The exceptions still flow the same way. getSelectedChartPanel and clearCorrosionLines declare BusinessException and are called inside the existing try, so every refusal still ends up in the catch at the end of execute and shows as an error dialog with the same title and message. isEditionAllowed also declares BusinessException. That is harmless if the device service calls do not throw it, and it is needed if they probably do, as initServices already does. The || keeps its short-circuit, so getState is still only queried when the device is connected.

In getSelectedChartPanel I call graphicsPanel.getSelectedCurve() directly in the null test rather than keeping the Long local. The value was never used for anything else, and the number of calls and their order stay the same. The corrosion-line access still goes through chartPanel.getSelectedCurve().getCorrosionLines() twice, as before. The type of that chain is not named anywhere in this class, so I avoid introducing a local of a guessed type. The comment about refreshing only after lines were cleared moves with the updateChart call and stays accurate.

Take two examples. First, the device is disconnected and no curve is selected. Today the inline condition is true, selectedCurveId is null, and the dialog says "Please, select a curve.". Under the new structure isEditionAllowed returns true, getSelectedChartPanel throws with SELECT_CURVE_MESSAGE, which holds that same text, and the same dialog appears. Second, the device is stopped and a curve is selected but has no corrosion lines. Today focus moves to the chart panel and the dialog says "Selected curve has no corrosion lines". Under the new lines setFocusPanel runs in execute before clearCorrosionLines throws that same message, so the order holds.

The edge case worth a test is a device that is connected and running. The condition is false, nothing is validated, no dialog appears, and execute returns null. That was true before and stays true, since the whole body still sits behind the one if.

A test should pin down four things. With no selection, the select-a-curve message appears and focus is never set. With a chart panel whose curve has no corrosion lines, focus is set and the no-corrosion-lines message follows, with no updateChart. On the happy path, clearCorrosionLines on the curve's corrosion lines is followed by exactly one updateChart. While the device is connected and running, none of the panel methods are touched. Undo, redo and the constructor are unaffected, and the caller that builds this action with a graphics panel and a docking helper compiles as before.

@@ -21,6 +21,8 @@
 @SuppressWarnings("serial")
 public class RemoveCorrosionLinesAction extends AbstractAction {
 
+	private static final String SELECT_CURVE_MESSAGE = "Please, select a curve.";
+
 	private GraphicsPanel graphicsPanel;
 	private DockingHelper dockingHelper;
 
@@ -34,33 +36,47 @@
 	public Object execute() throws BusinessException {
 		try {
 			//solo permitimos hacerlo si no estamos conectados o el dispositivo esta parado
-			if (!deviceServices.isConnected() || (deviceServices.getState().equals(DeviceState.STOP))) {
-
-				Long selectedCurveId = graphicsPanel.getSelectedCurve();
-				if (selectedCurveId == null) {
-					throw new BusinessException("Please, select a curve.");
-				}
-
-				GraphicChartPanel chartPanel = graphicsPanel.getGraphicChartPanelOfSelectedCurve();
-				if (chartPanel == null) {
-					throw new BusinessException("Please, select a curve.");
-				}
+			if (isEditionAllowed()) {
+				GraphicChartPanel chartPanel = getSelectedChartPanel();
 				// Focus moves to the chart panel before the corrosion-line check, so the panel is
 				// focused even when the error dialog follows.
 				dockingHelper.setFocusPanel(chartPanel);
-				if(!chartPanel.getSelectedCurve().getCorrosionLines().hasCorrosionLines()){
-					throw new BusinessException("Selected curve has no corrosion lines");
-				}
-
-				chartPanel.getSelectedCurve().getCorrosionLines().clearCorrosionLines();
-				// The chart is refreshed only when lines were present and have been cleared.
-				chartPanel.updateChart();
-
+				clearCorrosionLines(chartPanel);
 			}
 		} catch (BusinessException be) {
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), be.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the chart panel of the curve selected in the graphics panel, or refuses when
+	 * there is no selected curve or it has no chart panel.
+	 */
+	private GraphicChartPanel getSelectedChartPanel() throws BusinessException {
+		if (graphicsPanel.getSelectedCurve() == null) {
+			throw new BusinessException(SELECT_CURVE_MESSAGE);
+		}
+
+		GraphicChartPanel chartPanel = graphicsPanel.getGraphicChartPanelOfSelectedCurve();
+		if (chartPanel == null) {
+			throw new BusinessException(SELECT_CURVE_MESSAGE);
+		}
+		return chartPanel;
+	}
+
+	/**
+	 * Clears the corrosion lines of the panel's selected curve and redraws the chart, or refuses
+	 * when the curve has no corrosion lines.
+	 */
+	private void clearCorrosionLines(GraphicChartPanel chartPanel) throws BusinessException {
+		if (!chartPanel.getSelectedCurve().getCorrosionLines().hasCorrosionLines()) {
+			throw new BusinessException("Selected curve has no corrosion lines");
+		}
+
+		chartPanel.getSelectedCurve().getCorrosionLines().clearCorrosionLines();
+		// The chart is refreshed only when lines were present and have been cleared.
+		chartPanel.updateChart();
 	}
 
 	@Override
@@ -76,4 +92,9 @@
 	protected void initServices() throws BusinessException {
 		deviceServices = new ServicesFactoryImpl().getDeviceServices();
 	}
+
+	//solo permitimos hacerlo si no estamos conectados o el dispositivo esta parado
+	private boolean isEditionAllowed() throws BusinessException {
+		return !deviceServices.isConnected() || deviceServices.getState().equals(DeviceState.STOP);
+	}
 }
